A Reference cannot be asked whether it actually carries a ResourceChanges or a CityMessage. When a part is absent, the getters hand back a fresh empty object that is never stored, so a caller cannot tell "absent" from "empty", and any edits made to that object are silently lost. There is also no way to attach or clear a part. Separately, resolving a field name that is not a number throws NumberFormatException instead of treating it as an unknown field. Absent parts and unrecognised field names should both be handled cleanly and predictably.

Reference holds two optional parts, first and second. A part counts as absent while its field is null, and writeTo already relies on that: it writes field 10 only when message.first != null and field 20 only when message.second != null. The public surface never exposes that distinction, though. getFirst returns first when it is set, and otherwise returns a new ResourceChanges that is not stored. getSecond does the same with a new CityMessage. The comments on both getters already describe the gap. An edit to the returned object is lost when the part is absent, and, in the comment's own words, "No has method tells absence from emptiness."

Two edge cases follow from this. First, a caller reading a decoded Reference cannot tell whether the sender left field 10 out or sent an empty ResourceChanges. In both cases getFirst returns an empty-looking object. Second, a caller building a Reference has no way to set either part, because there is no setter. The only way to fill the fields today is mergeFrom. A Reference built with the public constructor therefore always writes nothing.

The third weak spot sits at the bottom of the class. getFieldNumber is just Integer.parseInt(name), and the comment above getFieldName admits that it throws NumberFormatException for a name that is not a number. In protostuff, getFieldNumber is the hook that name-based inputs, such as the JSON-style formats, use to turn a field name into a number. The library's convention is that 0 means "not a field of this schema", and the input then probably skips that field instead of failing. Any stray key such as "first", an empty key, or null therefore aborts the whole read with an unchecked exception, where it should be treated like any other unknown field. The numeric path already behaves: a name like "30" parses to 30, and mergeFrom's default branch hands it to handleUnknownField.

For absence, I want hasFirst and hasSecond that return whether the field is non-null, plus setFirst and setSecond that store a part or clear it when given null. I am deliberately not changing the getters so that they store the object they create. That looks tempting, because it would make edits stick, but it would also change what gets written. A plain read of getFirst on an empty Reference would start making writeTo emit an empty field 10 where it emits nothing today. Callers that merely peek at a part would alter the wire output. Keeping the getters side-effect free, and letting callers opt in through the setter, preserves everything that works now.

The setters return this, so a caller can chain them when building a Reference. Passing null is the intended way to clear a part. After setFirst(null), first is null again, hasFirst is false, and writeTo skips field 10, exactly as for a freshly constructed instance. I do not reject null, because "absent" is a legitimate state of this message and the setter is the only way to reach it again after a part has been set.

For names, getFieldNumber keeps parsing with Integer.parseInt but catches NumberFormatException and returns 0. Integer.parseInt(null) also throws NumberFormatException, so one catch covers null, empty and non-numeric names without a separate null check. I am leaving negative or out-of-range numeric names alone. They parse today, reach the default branch of mergeFrom, and go through handleUnknownField. That path already works and does not throw from this class, so there is no reason to funnel them into 0 as well.

I considered making getFieldName return null for numbers other than 10 and 20, to mirror the unknown-name handling. writeTo only ever asks for 10 and 20, however, and any other caller that currently gets "30" back for 30 would suddenly receive null. That is a behaviour change nobody needs. The names stay numeric text, which also means the stored and transmitted format is untouched. The JSON keys for the two real fields remain "10" and "20".

One thing still has to be checked against the inputs in use. Returning 0 from getFieldNumber relies on the name-based input treating 0 as "skip this field" and continuing, rather than passing 0 up to mergeFrom. In mergeFrom, 0 is the end marker and would end the message early. That is probably how protostuff's name-based inputs behave, since 0 is their documented unknown-field value. If one of them instead handed 0 straight through, the remaining fields would be dropped silently, so this deserves a test.

Here are concrete values. Take a Reference built with new Reference(). Today getFirst() returns an empty ResourceChanges, and writeTo writes nothing. After the change, hasFirst() is false, getFirst() still returns an unstored empty ResourceChanges, and writeTo still writes nothing. Now call setFirst(new ResourceChanges()) on it. hasFirst() becomes true and writeTo emits field 10 holding an empty nested message. The emptiness is now explicit and survives a round trip, and on the reading side mergeFrom stores that empty object so hasFirst() is true there too.

For names, getFieldNumber("20") returns 20 before and after. getFieldNumber("first") currently throws NumberFormatException with the message For input string: "first", and afterwards it returns 0. getFieldNumber("") and getFieldNumber(null) likewise go from throwing to 0. getFieldName(10) is "10" in both versions.

Several comments have to be kept honest. The class header should say that a null part is absent, that presence can be queried and parts set or cleared, and that non-numeric names are treated as unknown. The getter comments should no longer claim that no has method exists, and should point at the setters as the way to keep edits. The comment above getFieldName must stop saying that getFieldNumber throws. I also want a short note on the two fields saying that null means absent, since the new methods and writeTo all hinge on that.

Nothing else in the class needs to move. mergeFrom already merges into whatever part is present and creates one when the field is null, so a part attached with setFirst before a read simply receives the incoming data. readExternal and writeExternal go through GraphIOUtil with this as both message and schema, so they pick up the same semantics for free. writeTo's field order, 10 then 20, is unchanged.

A test should pin down the following. hasFirst and hasSecond are false on a new instance and true after the matching setter. Setting null clears the part and drops the field from the output. An empty but present part round-trips as present. getFirst on an absent part does not make hasFirst true. getFieldNumber returns 10 and 20 for their names and 0 for "first", "" and null, without throwing. Finally, a name-based read that contains an unknown key alongside "10" should still populate first, which also confirms that the 0 return is treated as a skip rather than as the end of the message.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional ResourceChanges at field 10 with an optional CityMessage at field 20 and acts
- * as its own protostuff schema. writeTo emits only the parts that are set, and mergeFrom reads
- * tagged fields until the end marker, merging each into any existing part. Java serialization
- * reuses both through GraphIOUtil.
+ * as its own protostuff schema. A part is absent while its field is null; hasFirst and hasSecond
+ * report presence, and setFirst and setSecond store or clear a part. writeTo emits only the parts
+ * that are set, and mergeFrom reads tagged fields until the end marker, merging each into any
+ * existing part. Field names are the field numbers as text, and a name that is not a number is
+ * treated as an unknown field. Java serialization reuses both through GraphIOUtil.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -26,6 +28,7 @@
      */
     static final Reference schema = new Reference();
 
+    // A null part is absent: writeTo skips it and its has method reports false.
     private ResourceChanges first;
     private CityMessage second;
 
@@ -41,17 +44,41 @@
     public ResourceChanges getFirst()
     {
         // When first is absent, this returns a new empty ResourceChanges that is not stored, so edits to
-        // it are lost.
+        // it are lost unless it is passed to setFirst. Use hasFirst to tell absence from emptiness.
         return first == null ? new ResourceChanges() : first;
+    }
+
+    public boolean hasFirst()
+    {
+        return first != null;
+    }
+
+    public Reference setFirst(ResourceChanges first)
+    {
+        // Passing null clears the part, so writeTo no longer emits field 10.
+        this.first = first;
+        return this;
     }
 
     // second
 
     public CityMessage getSecond()
     {
-        // As with getFirst, an absent second yields a new CityMessage that is not stored. No has
-        // method tells absence from emptiness.
+        // As with getFirst, an absent second yields a new CityMessage that is not stored unless it is
+        // passed to setSecond. Use hasSecond to tell absence from emptiness.
         return second == null ? new CityMessage() : second;
+    }
+
+    public boolean hasSecond()
+    {
+        return second != null;
+    }
+
+    public Reference setSecond(CityMessage second)
+    {
+        // Passing null clears the part, so writeTo no longer emits field 20.
+        this.second = second;
+        return this;
     }
 
     // java serialization
@@ -151,14 +178,22 @@
 
     public String getFieldName(int number)
     {
-        // Names are the numbers as text. getFieldNumber throws NumberFormatException for a name
-        // that is not a number.
+        // Names are the numbers as text. getFieldNumber maps a name that is not a number to 0, the
+        // value that marks an unknown field, instead of throwing NumberFormatException.
         return Integer.toString(number);
     }
 
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // This covers null, empty and non-numeric names alike.
+            return 0;
+        }
     }
 
 }
